The HTTPS tests only ever talk to the server with a client that has the test CA in its trust store. So they show that a CA-trusting client gets served, but never that trusting that CA is what makes the handshake succeed. A server presenting some other certificate would pass just as well, or so would a client that accepts anything. I want the test client to be able to leave the test CA out of its trust, and cases showing that such a client fails the handshake, with both the plain TLS and the client-auth examples.

Today the helper `client(String name, boolean presentCertificate)` builds one JKS file through `ServerConfig.createKeyStore`. The file holds the named certificate, its key and the test CA. From it the helper makes a `KeyManagerFactory` and a `TrustManagerFactory`, and it calls `context.init(presentCertificate ? keys.getKeyManagers() : null, trust.getTrustManagers(), null)`. The key managers are already optional, and the comment above that call explains what their absence means. The trust managers are not optional. Every client the tests create trusts the test CA.

That leaves a hole in what the tests prove. `servesOverHttpsToAClientTrustingTheCa` asserts a 200 from a client that trusts the CA. The name of the test says the trust matters, yet nothing checks the opposite. If the server somehow presented a different certificate, or if the trust managers were accidentally permissive, the suite would not notice. The client-auth test has the same gap on its side. It checks that an unlisted certificate gets 401 and that a missing client certificate breaks the connection. It never checks that the server side of the handshake is validated at all.

The smallest way to close this is to make trust a second switch, symmetric with `presentCertificate`. When the switch is off, I pass `null` as the trust managers to `SSLContext.init`. The JSSE contract for `null` is to use the default `TrustManagerFactory` over the JVM's default trust store, normally the bundled cacerts. The test CA is a private test authority, so it is almost certainly not in there. Building a separate empty key store for trust would also work, but it would need another temp file and more code. It would also make the case less realistic than "a client with ordinary default trust", which is exactly the client the server should not satisfy. The existing `null`-for-key-managers idiom in the same call makes the `null`-for-trust choice read naturally.

I keep the two-argument `client(name, presentCertificate)` and have it delegate with `trustCa` set to `true`. All the existing call sites keep their exact meaning without being touched, and the Javadoc on that overload stays true as written. The new three-argument form gets its own Javadoc. It says that without the trust it checks the server's certificate against the JVM's default trust only. The trust factory is still built from the key store even when it will not be used. That costs nothing and keeps the store creation identical for both cases.

For the plain TLS example I add a separate test that starts `tls.conf`. It first asserts that `get(client("user", false, false))` throws, then that the same client with `trustCa` true gets 200. Putting the positive check in the same test makes the contrast explicit: the only difference between the two requests is the trust of the CA. With the present lines there is no way to express the failing request at all. The only factory available is the CA-trusting one, and `get(client("user", false))` yields 200. With the new lines, `client("user", false, false)` produces a factory whose trust manager has no path to the server certificate's issuer. `getResponseCode` then throws during the handshake.

The exception type is where I want to be sharper than the existing client-auth assertion. That one uses `IOException`, probably because a server-side rejection of a missing client certificate can surface on the client as various socket or SSL errors. Here the rejection happens inside the client's own trust manager when it receives the server's Certificate message, so the client raises `SSLHandshakeException`. `HttpURLConnection` may rethrow it as a fresh chained instance of the same class, which still satisfies `assertThrows`. Asserting the specific type distinguishes "the client refused the server" from a generic connection failure, such as the server not listening, which would otherwise pass the assertion. That needs an import of `javax.net.ssl.SSLHandshakeException` next to the other `javax.net.ssl` imports.

For `client-auth.conf` I add one more assertion inside `admitsOnlyListedClientCertificates`: `get(client("user", true, false))` also throws `SSLHandshakeException`. This case is worth having because that client would present an admitted certificate, the same one that gets 200 at the start of that test. It shows that presenting a good client certificate does not get around the client's own check of the server. In TLS the client validates the server's certificate before it sends its own, so the failure is still on the client side and the same exception type applies. All existing assertions in that test stay as they are and in the same order.

One edge case to keep in mind is a build that sets `javax.net.ssl.trustStore` to a store containing the test CA. Then the default trust would accept the server and the new assertions would fail. Nothing in these tests sets such a property, and the header comment does not suggest one. I am fine with the new cases depending on that. The hostname check is unaffected: `get` still connects to `localhost`, and the handshake fails before hostname verification would run.

The comments need to stay truthful. The header comment says `client` builds both the key and the trust managers from the JKS file. That stays true, but it should now say that a client can leave the test CA out of its trust and fall back to the JVM default, and why that is useful. The comment above `context.init` gets a second sentence about `null` trust managers, mirroring the one about key managers.

Nothing outside the test class changes. `start`, `get` and the realm test are untouched, and so is the way key stores are written. What the new cases pin down is the following. A client with default trust is refused on the plain TLS example. The same client with the CA trusted is served. On the client-auth example, an admitted certificate does not help a client that does not trust the CA.

@@ -3,7 +3,8 @@
  * over HTTPS with clients built from test certificates. start sets a free port and binds to
  * localhost before starting. client reuses ServerConfig.createKeyStore to put a test certificate,
  * its key and the test CA into one JKS file, and builds both the key and the trust managers from
- * it.
+ * it. A client can also leave the test CA out of its trust, so that it falls back to the default
+ * trust of the JVM, to check that the server's certificate is only accepted through that CA.
  */
 package oracle.pgx.server;
 
@@ -26,6 +27,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -61,6 +63,15 @@
      * A TLS client that trusts the test CA and, when asked, presents the named test certificate.
      */
     private static SSLSocketFactory client(String name, boolean presentCertificate) throws Exception {
+        return client(name, presentCertificate, true);
+    }
+
+    /**
+     * A TLS client that, when asked, presents the named test certificate and, when asked, trusts
+     * the test CA. Without that trust it checks the server's certificate against the default trust
+     * of the JVM only.
+     */
+    private static SSLSocketFactory client(String name, boolean presentCertificate, boolean trustCa) throws Exception {
         Map<String, Object> raw = new HashMap<>();
         raw.put("server_cert", name + ".pem");
         raw.put("server_private_key", name + ".key");
@@ -83,7 +94,9 @@
         trust.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
         // With no key managers, the client presents no certificate when the server asks for one.
-        context.init(presentCertificate ? keys.getKeyManagers() : null, trust.getTrustManagers(), null);
+        // With no trust managers, the client uses the default trust store of the JVM, which does
+        // not hold the test CA.
+        context.init(presentCertificate ? keys.getKeyManagers() : null, trustCa ? trust.getTrustManagers() : null, null);
         return context.getSocketFactory();
     }
 
@@ -104,6 +117,20 @@
     }
 
     @Test
+    public void refusedByAClientNotTrustingTheCa() throws Exception {
+        Server server = start("tls.conf");
+        try {
+            // The server's certificate chains to the test CA, which the default trust of the JVM
+            // does not hold, so the handshake fails on the client side before any HTTP status.
+            assertThrows(SSLHandshakeException.class, () -> get(client("user", false, false)));
+            // The same client with the test CA in its trust is served.
+            assertEquals(200, get(client("user", false, true)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void admitsOnlyListedClientCertificates() throws Exception {
         Server server = start("client-auth.conf");
         try {
@@ -114,6 +141,9 @@
             // Without a client certificate, the connection fails before any HTTP status, so
             // client-auth.conf requires one.
             assertThrows(IOException.class, () -> get(client("user", false)));
+            // A client that does not trust the test CA rejects the server's certificate, even when
+            // it would present an admitted certificate itself.
+            assertThrows(SSLHandshakeException.class, () -> get(client("user", true, false)));
         } finally {
             server.stop();
         }
